ChipResultAdapter works for only one result. Once a result has been counted, chips it left at zero are gone for good, so counting a second result over the same chips misses any that were not in the first. A list already on screen is not told that its contents changed either.

Let the adapter show one result after another while its list is open: each count covers the full set of chips, and the list refreshes itself whenever chips are set, counted or filtered. Refreshes should not search a reused row for its views again, and columns that become empty should abandon icons still loading.

The adapter has a single list, the public chips field, and it plays two roles. It is the set of chips that a result can be counted against, and it is also what the rows display. Filtering ends with chips = newList, so the display role wins and the adapter lets go of whatever the filter dropped. After that, nothing in the adapter remembers the larger set.

That is harmless while an adapter serves one result, but it breaks the second. Take chips with ids 4, 7 and 9 and a first call to updateCounts with [4, 4, 7]. Chip 4 counts 2, chip 7 counts 1, and chip 9 stays at zero and is filtered out. A second call with [9] resets the two remaining chips to zero and finds no chip 9, because ids with no matching chip are ignored. The adapter ends up empty, though chip 9 belongs in the result.

The null case is harsher. The comment on updateCounts says a null list leaves every count at zero and the list ends up empty. From that point no later call can bring a chip back, so null followed by [4] still shows nothing. With the full set kept aside, null still gives an empty display, and the following [4] shows chip 4 with a count of 1.

The second gap is the missing notification. The header comment states plainly that none of the three changing methods calls notifyDataSetChanged. A list view that already uses the adapter therefore has no reason to redraw, and Android's ListView can throw when it finds that an adapter's item count changed without a notice. Restoring the chips alone would leave an open list stale, so both gaps need closing together.

For the full set I add two private references, allChips and filteredChips. The first is the list that was last filtered, and the second is the list the filter built from it. When chips still points at filteredChips, the display is a reduced version of allChips, and updateCounts switches back to the full list before it resets the counts. When chips is any other list, it counts as a full list in its own right.

I compare references instead of simply recording the full list inside setChips because chips is public. A caller may assign it directly, and one dialog creates an adapter and goes on to removeEmptyChips, so it probably fills the list by some route other than setChips. With the identity check, a list assigned directly becomes the new full set the next time it is filtered. setChips also clears filteredChips, so even handing the adapter its own filtered list back means exactly that list and no more.

I could make chips always hold everything and filter while computing rows. That would change what the field contains, and a test reads chips.chips.size() and expects 1, so the field has to stay the displayed list. Asking every caller to call setChips again before each count would also work, but it leaves the trap in place and makes each dialog hold on to a list the adapter already had.

removeEmptyChips keeps filtering the displayed list, not the full one. One dialog calls updateCounts and then removeEmptyChips, and the second call has to be harmless. With ids 4 and 7 displayed, it builds another list with the same two chips. Since chips is filteredChips at that moment, allChips is left alone and still contains chip 9. Were the assignment unconditional, that extra call would replace the full set with the reduced one and bring the original fault straight back.

Notification goes at the end of removeEmptyChips, after both references are in place, so a list view reading the adapter in response sees the finished state. updateCounts gets its notice through that filtering step, and setChips sends its own, but only when it accepts a list. A null argument still keeps the current chips, so there is nothing to announce. With no list view attached, the notice reaches no observers. With one attached, the methods belong on the main thread, and the header comment should say so.

Once refreshes are routine, the cost of binding a row matters more. At present getView runs a switch for every column and calls findViewById three times in each case, so every bind performs nine lookups, even on a recycled row whose views have not changed. I replace that with a small ChipRow, built when the row is inflated and stored as its tag. A fresh row still does nine lookups, and a reused one does none.

The tag is set only in the branch that inflates, which relies on every convertView having come from this adapter. That is how a list view recycles rows, and a call with a null convertView takes the inflating branch. The resource ids and their column order carry over unchanged, so column 1 still means Layout_Chip1, Image_Icon1 and Text_Count1. The index calculation position*3+i is not affected.

A refresh also makes it more common for a visible column to become hidden. Both hidden cases now set the column to INVISIBLE and nothing else, so an icon request started for the earlier chip carries on for a cell nobody sees. I cancel it through the same Picasso instance in both places. This is not a visible fault today, only wasted work, and cancelling is a no-op when the image view has no request pending. INVISIBLE stays, so the alignment of the columns holds.

One limit remains. If someone adds a chip directly to the filtered list through the public field, the next updateCounts returns to the full list and that addition is not in it. Merging the two lists would mean guessing which one is right, and setChips is the proper way to bring in new chips. The full list is also held by reference, so if its owner changes it, the next count sees the change. I think that is the more useful behaviour.

The main test should count [4, 4, 7] over chips 4, 7 and 9, call removeEmptyChips once more, then count [9] and expect only chip 9 with a count of 1 and a single row. Further cases are null followed by [4], and a list assigned straight to chips after a count. A registered DataSetObserver should hear from each of the three methods and stay silent for setChips(null). Finally, rebinding a three-chip row to a position with one chip should leave columns 1 and 2 invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows chips three to a row in a list, with each chip's count and its icon loaded through
- * Picasso. getCount, getItemId and getView derive rows from the single chips list, and
- * updateCounts, setChips and removeEmptyChips replace or filter that list. None of them calls
- * notifyDataSetChanged.
+ * Picasso. getCount, getItemId and getView derive rows from the chips list. updateCounts,
+ * setChips and removeEmptyChips replace or filter that list and call notifyDataSetChanged, so
+ * they belong on the main thread once a list view uses the adapter. The unfiltered list is kept
+ * aside, so updateCounts can run again for the next result.
  */
 package yudo.work.saitosan.legacy;
 
@@ -27,6 +28,11 @@
 public class ChipResultAdapter extends BaseAdapter
 {
 	public ArrayList<BitmapItem> chips;
+	// The full list that filteredChips was made from, empty chips included.
+	private ArrayList<BitmapItem> allChips;
+	// The list that removeEmptyChips last built. While chips is this same list, allChips holds
+	// its full version. Any other list in chips is a full list itself.
+	private ArrayList<BitmapItem> filteredChips;
 	public LayoutInflater inflater;
 	public Picasso requestManager;
 
@@ -74,32 +80,18 @@
 		else
 		{
 			layout = inflater.inflate(R.layout.row_chip_result_small, parent, false);
-		}
+			// The row carries its views along, so a recycled row needs no lookups.
+			layout.setTag(new ChipRow(layout));
+		}
+		ChipRow row = (ChipRow)layout.getTag();
 
 		// Each list position is a row of three chips; columns past the end of the list are hidden.
 		maxIndex = chips.size();
 		for (int i=0; i<3; i++)
 		{
-			switch (i)
-			{
-			case 0:
-				chipLayout = layout.findViewById(R.id.Layout_Chip0);
-				imageView = (ImageView)layout.findViewById(R.id.Image_Icon0);
-				textView = (TextView)layout.findViewById(R.id.Text_Count0);
-				break;
-			case 1:
-				chipLayout = layout.findViewById(R.id.Layout_Chip1);
-				imageView = (ImageView)layout.findViewById(R.id.Image_Icon1);
-				textView = (TextView)layout.findViewById(R.id.Text_Count1);
-				break;
-			case 2:
-				chipLayout = layout.findViewById(R.id.Layout_Chip2);
-				imageView = (ImageView)layout.findViewById(R.id.Image_Icon2);
-				textView = (TextView)layout.findViewById(R.id.Text_Count2);
-				break;
-			default:
-				continue;
-			}
+			chipLayout = row.chipLayouts[i];
+			imageView = row.icons[i];
+			textView = row.counts[i];
 			BitmapItem chip;
 			// Maps row and column to a list index: position 2, column 1 gives chip 7.
 			int index = position*3+i;
@@ -124,11 +116,14 @@
 					// INVISIBLE rather than GONE keeps the column's space, so the other chips stay
 					// aligned.
 					chipLayout.setVisibility(View.INVISIBLE);
+					// Drops an icon still loading for the chip this column showed before.
+					requestManager.cancelRequest(imageView);
 				}
 			}
 			else
 			{
 				chipLayout.setVisibility(View.INVISIBLE);
+				requestManager.cancelRequest(imageView);
 			}
 		}
 		return layout;
@@ -145,10 +140,17 @@
 	 * Resets every count, then adds one for each id in the list to every chip with that chipId.
 	 * With ids [4, 4, 7], chip 4 counts 2 and chip 7 counts 1. Ids with no matching chip are
 	 * ignored, and a null list leaves every count at zero, so the list ends up empty.
+	 * Each call counts over the full list, including chips that an earlier call dropped as
+	 * empty, so the adapter can show one result after another.
 	 */
 	public void updateCounts(ArrayList<Integer> animateSourceIndices)
 	{
 		int index;
+		// Chips missing from the last result may be in this one, so the full list comes back.
+		if (chips == filteredChips)
+		{
+			chips = allChips;
+		}
 		for (BitmapItem item : chips)
 		{
 			item.count = 0;
@@ -176,6 +178,9 @@
 		if (chips != null)
 		{
 			this.chips = chips;
+			// The given list counts as a full one, even if it is the list filtered last.
+			filteredChips = null;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -193,6 +198,46 @@
 				newList.add(item);
 			}
 		}
+		// Filtering a list that is already filtered must not replace the full list.
+		if (chips != filteredChips)
+		{
+			allChips = chips;
+		}
+		filteredChips = newList;
 		chips = newList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The views of one inflated row, looked up once and kept as the row's tag. The index in each
+	 * array is the column.
+	 */
+	private static class ChipRow
+	{
+		final View[] chipLayouts;
+		final ImageView[] icons;
+		final TextView[] counts;
+
+		ChipRow(View layout)
+		{
+			chipLayouts = new View[]
+			{
+				layout.findViewById(R.id.Layout_Chip0),
+				layout.findViewById(R.id.Layout_Chip1),
+				layout.findViewById(R.id.Layout_Chip2)
+			};
+			icons = new ImageView[]
+			{
+				(ImageView)layout.findViewById(R.id.Image_Icon0),
+				(ImageView)layout.findViewById(R.id.Image_Icon1),
+				(ImageView)layout.findViewById(R.id.Image_Icon2)
+			};
+			counts = new TextView[]
+			{
+				(TextView)layout.findViewById(R.id.Text_Count0),
+				(TextView)layout.findViewById(R.id.Text_Count1),
+				(TextView)layout.findViewById(R.id.Text_Count2)
+			};
+		}
 	}
 }
